ObjectArray can convert its elements to another type only as a whole, and always into a freshly allocated array. A caller who needs a few elements converted, or who already has a buffer to fill, must convert everything and then copy. For long arrays that wastes both memory and converter calls.

Make it possible to convert just a range, either into a new array of that size or into an existing buffer at a given position, including an overlapping range of the same array. Bad ranges must be rejected as range copies reject them. Existing conversion and copy calls keep their results, exceptions and messages.

The present convert method reads getLength(), allocates a result of that length with the array's allocator, and loops from 0 to the end, storing converter.convert(this.get(i)) at the same index. There is no way to tell it where to start, how many elements to take, or where to put them. It is all or nothing, and the nothing case is a null converter.

The cost shows on a small example. Take an array holding 10, 20, 30, 40, 50 and a converter that adds 1. A caller who wants only the second and third elements gets 11, 21, 31, 41, 51 today, after five converter calls and a five-slot allocation, and then has to cut out the two values. The class is indexed by long, so real arrays may be far larger than this and the waste grows with them.

The copying side already has the right shape. copyRangeTo and copyRangeFrom take a start index on each side and a length. I want conversion to follow that same shape, so that someone who knows how to copy a range also knows how to convert one. That gives two operations: convertRange, which returns a new array of exactly the requested length, and convertRangeTo, which writes into a BufferBase the caller supplies.

With the same five values, convertRange from index 1 with length 2 allocates two slots, calls the converter twice and returns 21, 31. Calling convertRangeTo with those arguments and a destination index of 4 puts 21 and 31 at positions 4 and 5 of the caller's buffer and leaves its other positions alone.

I considered copying the range out first and then running the existing convert on the copy. It needs no new loop, but it allocates an intermediate array as well as the result, and it still cannot fill a buffer the caller owns. Writing through the destination directly avoids both problems. The whole-array convert then becomes the range from 0 to getLength(), so there is a single place where elements are converted.

The range checks need care. copyRangeTo and copyRangeFrom each spell out the same sequence: negative self index, negative index on the other side, negative length, self range too long, other range too long. The wording differs only in whether it says destination or source. A third copy for conversion would be easy to let drift, so I prefer one private checkRange that takes the word for the other side and builds the message from it.

That sharing must not alter what callers see. For a negative destination index the text is still "destination index is less than the lower bound of destination array.", and the source variant comes out just as it reads now. The parameter name passed with it is selfIndexName even for the other side's index. That is a little odd, but it is current behaviour, so I keep it. The null checks stay in the individual methods, because their names, destArray and sourceArray, do not follow the same pattern, and they still come first.

One small difference is that the other buffer's length is now read before the index checks instead of after them. For a plain length getter that should have no effect. In copyRangeFrom the value stays in sourceLength, because the element loop further down uses it as a bound, so it is still read only once there.

convertRange has to reject a bad range before it allocates anything, just as a null converter is rejected before allocation now. The result does not exist at that point, but its length is known to be the requested length and writing starts at 0. Passing those two figures to checkRange makes the destination half pass whenever the length is not negative, so only the self side can fail. With five elements, start 3 and length 3 add up to 6, which exceeds 5, and the call throws an ArgumentException saying the length is greater than the number of elements from self index to the end of current array. convertRangeTo checks again afterwards; that is a handful of comparisons and not worth a separate unchecked path.

Filling an existing buffer raises a question that convert never had, because the destination can be the array itself. Converting in place at the same index is harmless, since each slot is read before it is written. Shifting upwards is not. With 10, 20, 30, 40, 50 and the add-one converter, converting three elements from index 0 to index 1 in ascending order would write 11, then read that 11 and write 12, then 13. Walking from the last element down writes 31, 21 and 11 into slots 3, 2 and 1, giving 10, 11, 21, 31, 50, which is what the caller means.

So I go downwards only when the destination is this same object, starts after the source start, and starts before the source range ends. In every other case the converter runs in ascending order, as it does today, which matters if a converter keeps state. A shift downwards within the same array is already safe in ascending order. The identity test does not recognise some other buffer object that happens to share this storage; the method comment speaks only of this array, so the promise matches the code.

If the converter throws midway, convert and convertRange let the exception through and the partly filled result is lost, as happens now. With convertRangeTo the caller owns the buffer, so slots already written keep their new values. Undoing them would mean buffering the whole range, the very allocation this is meant to avoid, so I state it in the comment instead.

Writing goes through the destination's set for every kind of buffer. copyRangeTo hands native destinations to a bulk storage call, but a bulk copy cannot run a converter, so element access is the only route. The native wrappers probably support set like any other BufferBase, and I still have to check that. Elsewhere, ArrayBase builds ObjectArray through its four-argument constructor and TiledRaster calls setFixed on it; neither is touched.

Tests should pin the full convert against its present output, including an empty array, where a range of 0 from index 0 passes. They should cover a middle range, a zero-length range at the very end, a range one element too long on each side, and a null converter or destination. The upward overlapping shift deserves its own case with the values above, plus a downward one. For both copy methods I would assert the exact messages for each bad argument, since those strings are now assembled from parts.

@@ -30,6 +30,16 @@
      */
     private final static String lengthName = "length";
 
+    /**
+     * Word for the other array in range check messages when this array is read from.
+     */
+    private final static String destinationSide = "destination";
+
+    /**
+     * Word for the other array in range check messages when this array is written to.
+     */
+    private final static String sourceSide = "source";
+
     /// <summary>
     /// Initializes an instance of the <see cref="ObjectArray&lt;T&gt;" /> class with the default value of the type {@code T} repeated
     /// {@code length} times.
@@ -157,44 +167,83 @@
     /// <returns>New array with the converted elements.</returns>
     public final <TOutput> ObjectArray<TOutput> convert(Class<TOutput> outputElementType, ByteRecord<T, TOutput> converter)
     {
+        return convertRange(outputElementType, 0, getLength(), converter);
+    }
+
+    /// <summary>
+    /// Converts a range of the current <see cref="ObjectArray&lt;T&gt;"/> instance to another type and returns
+    /// a new <see cref="ObjectArray&lt;TOutput&gt;"/> that holds only the converted range.
+    /// </summary>
+    /// <typeparam name="TOutput">Type to convert the elements to.</typeparam>
+    /// <param name="selfIndex">The zero-based index of the first element to convert.</param>
+    /// <param name="length">Number of elements to convert.</param>
+    /// <param name="converter">Conversion delegate, called once for each element of the range.</param>
+    /// <returns>New array of {@code length} converted elements.</returns>
+    public final <TOutput> ObjectArray<TOutput> convertRange(Class<TOutput> outputElementType, long selfIndex, long length, ByteRecord<T, TOutput> converter)
+    {
         // A null converter is rejected before the result array is allocated.
         if (converter == null)
             throw new ArgumentNullException("converter", "converter is null.");
 
-        long length = getLength();
-        // The result has the same length and allocator. It starts filled with the default of
-        // TOutput, and every slot is then overwritten.
+        // So is a bad range. The result will hold exactly length elements and is written from 0,
+        // so only the range of this array can fail here.
+        checkRange(selfIndex, 0, length, length, destinationSide);
+
+        // The result has the requested length and the same allocator. It starts filled with the
+        // default of TOutput, and every slot is then overwritten.
         ObjectArray<TOutput> result = new ObjectArray<TOutput>(outputElementType, length, this.allocator);
 
-        for (long i = 0; i < length; i++)
-        {
-            // The converter runs once per element in index order. If it throws, the exception
-            // propagates and the partly filled result is dropped.
-            result.set(i, converter.convert(this.get(i)));
-        }
+        // If the converter throws, the exception propagates and the partly filled result is
+        // dropped.
+        convertRangeTo(selfIndex, result, 0, length, converter);
 
         return result;
     }
 
-    @Override
-    public final void copyRangeTo(long selfIndex, BufferBase dest, long destIndex, long length)
-    {
-        // Checks run in this order: null, negative indices, negative length, then fit. With this
-        // length 5, selfIndex 3 and length 3 gives 6 > 5 and throws.
+    /// <summary>
+    /// Converts a range of the current <see cref="ObjectArray&lt;T&gt;"/> instance to another type and writes
+    /// the converted elements to an existing array. The destination may be this array, even if the ranges overlap.
+    /// If the converter throws, the elements written so far stay in the destination.
+    /// </summary>
+    /// <typeparam name="TOutput">Item type of the destination array.</typeparam>
+    /// <param name="selfIndex">The zero-based index of the first element to convert.</param>
+    /// <param name="dest">Array that receives the converted elements.</param>
+    /// <param name="destIndex">The zero-based index in the destination array at which writing begins.</param>
+    /// <param name="length">Number of elements to convert.</param>
+    /// <param name="converter">Conversion delegate, called once for each element of the range.</param>
+    public final <TOutput> void convertRangeTo(long selfIndex, BufferBase<TOutput> dest, long destIndex, long length, ByteRecord<T, TOutput> converter)
+    {
         if (dest == null)
             throw new ArgumentNullException("destArray", "destination array is null.");
-        if (selfIndex < 0)
-            throw new ArgumentOutOfRangeException(selfIndexName, "self index is less than the lower bound of current array.");
-        if (destIndex < 0)
-            throw new ArgumentOutOfRangeException(selfIndexName, "destination index is less than the lower bound of destination array.");
-        if (length < 0)
-            throw new ArgumentOutOfRangeException(lengthName, "length is less than zero.");
-
-        if ((selfIndex + length) > this.getLength())
-            throw new ArgumentException(lengthName, "length is greater than the number of elements from self index to the end of current array.");
-
-        if ((destIndex + length) > dest.getLength())
-            throw new ArgumentException(lengthName, "length is greater than the number of elements from destination index to the end of destination array.");
+        if (converter == null)
+            throw new ArgumentNullException("converter", "converter is null.");
+        checkRange(selfIndex, destIndex, dest.getLength(), length, destinationSide);
+
+        if (dest == this && destIndex > selfIndex && destIndex < selfIndex + length)
+        {
+            // The range moves up over itself, so it is walked from the end. Otherwise converted
+            // values would be read back and converted again.
+            for (long i = length - 1; i >= 0; i--)
+            {
+                dest.set(destIndex + i, converter.convert(this.get(selfIndex + i)));
+            }
+        }
+        else
+        {
+            // The converter runs once per element in index order.
+            for (long i = 0; i < length; i++)
+            {
+                dest.set(destIndex + i, converter.convert(this.get(selfIndex + i)));
+            }
+        }
+    }
+
+    @Override
+    public final void copyRangeTo(long selfIndex, BufferBase dest, long destIndex, long length)
+    {
+        if (dest == null)
+            throw new ArgumentNullException("destArray", "destination array is null.");
+        checkRange(selfIndex, destIndex, dest.getLength(), length, destinationSide);
 
         if (!dest.isNativeArray())
         {
@@ -225,20 +274,10 @@
     {
         if (source == null)
             throw new ArgumentNullException("sourceArray", "source array is null.");
-        if (selfIndex < 0)
-            throw new ArgumentOutOfRangeException(selfIndexName, "self index is less than the lower bound of current array.");
-        if (sourceIndex < 0)
-            throw new ArgumentOutOfRangeException(selfIndexName, "source index is less than the lower bound of source array.");
-        if (length < 0)
-            throw new ArgumentOutOfRangeException(lengthName, "length is less than zero.");
-
-        if ((selfIndex + length) > this.getLength())
-            throw new ArgumentException(lengthName, "length is greater than the number of elements from self index to the end of current array.");
 
         // Read once and reused by both the range check and the loop bound.
         long sourceLength = source.getLength();
-        if ((sourceIndex + length) > sourceLength)
-            throw new ArgumentException(lengthName, "length is greater than the number of elements from source index to the end of source array.");
+        checkRange(selfIndex, sourceIndex, sourceLength, length, sourceSide);
 
         if (!source.isNativeArray())
         {
@@ -276,4 +315,30 @@
         copyTo(clone);
         return clone;
     }
+
+    /// <summary>
+    /// Checks the ranges of an operation between this array and another one.
+    /// </summary>
+    /// <param name="selfIndex">Start of the range in this array.</param>
+    /// <param name="otherIndex">Start of the range in the other array.</param>
+    /// <param name="otherLength">Length of the other array.</param>
+    /// <param name="length">Number of elements in both ranges.</param>
+    /// <param name="otherSide">Word for the other array in the messages.</param>
+    private void checkRange(long selfIndex, long otherIndex, long otherLength, long length, String otherSide)
+    {
+        // Checks run in this order: negative indices, negative length, then fit. With this
+        // length 5, selfIndex 3 and length 3 gives 6 > 5 and throws.
+        if (selfIndex < 0)
+            throw new ArgumentOutOfRangeException(selfIndexName, "self index is less than the lower bound of current array.");
+        if (otherIndex < 0)
+            throw new ArgumentOutOfRangeException(selfIndexName, otherSide + " index is less than the lower bound of " + otherSide + " array.");
+        if (length < 0)
+            throw new ArgumentOutOfRangeException(lengthName, "length is less than zero.");
+
+        if ((selfIndex + length) > this.getLength())
+            throw new ArgumentException(lengthName, "length is greater than the number of elements from self index to the end of current array.");
+
+        if ((otherIndex + length) > otherLength)
+            throw new ArgumentException(lengthName, "length is greater than the number of elements from " + otherSide + " index to the end of " + otherSide + " array.");
+    }
 }
